Deleting a comment from the detail screen is optimistic and one-way. The comment vanishes as soon as the user confirms, even when offline. If the server then refuses, it stays gone until the screen is reopened. If it was the comment being replied to, the "@name " prefix stays in the input and the next reply still targets the deleted comment. A comment list that arrives while a deletion is pending can also bring the removed comment back. Deletion should be refused offline, undone when the server says no, and should clear a reply aimed at it.

The comment delete flow in this fragment starts in onDeleteComment. It shows a SimpleDialogTwoBtn, and its confirm listener calls mAdapter.removeComment(comment) straight away. Then it submits a runnable to NormalEngine that calls BigCircleServerFactory.deleteComment. When that returns true, the runnable removes the comment from mMedia and posts an Edit event. When it returns false, nothing happens at all. The row is already gone from the adapter, so the screen shows a state the server does not have, and nothing puts the row back.

There is also no network check on this path. toReportOrDelete, a few methods up, starts with NetworkUtils.isNetworkAvailable and shows the offline_edit_tip toast. onDeleteComment skips that check. Offline, the row disappears, the server call fails, and the user has no sign that the comment still exists.

The second weakness is the reply state. replyId stores the target comment's id in replySomeoneId and the "@name " prefix in replySomeone, and writes that prefix into the host's replyET. The host activity reads detailFragment.replySomeoneId as the replyUserId it sends with postComment, and strips detailFragment.replySomeone from the text. Deleting the comment that is the current target touches neither field. With replySomeone "@Ann ", replySomeoneId 42 and text "@Ann hi", deleting comment 42 leaves the input reading "@Ann hi". The next send replies to comment 42, which no longer exists.

The third weakness is a race with list loads. loadDataOnCreate fetches the full list and calls mAdapter.setAllComments with whatever the server returned. If the user confirms a deletion before that answer arrives, the fetched list may still hold the comment. It then reappears even though its deletion may succeed a moment later. Any refetch I add for the failure case has the same problem with a second deletion still in flight.

The plan covers the third through one set of pending ids. A Set<Long> field holds the ids of comments whose removal has been confirmed but not yet answered. Every list that reaches setAllComments passes through a small filter, withoutPendingDeletes, that drops those ids. Only the main thread touches the set. The confirm click runs on the main thread. The server answer is brought back through Activity.runOnUiThread before the id is removed. The set therefore needs no locking. The listComments callbacks probably already arrive on the main thread, since the present success callback touches mAdapter directly.

On confirm, the new listener checks the network first and, when offline, shows the same offline_edit_tip toast that toReportOrDelete uses. It then returns without touching the list. Online, it adds the id to the pending set, removes the row as today, and clears the reply target if the row was the target. Only then does it submit the server call. The success branch is unchanged: removeCmt on mMedia and the Edit BigCircleMediaBeanEvent. After the call, whatever the outcome, the runnable looks up getActivity(). If the fragment is gone it stops there, because there is no screen left to fix. Otherwise it goes to the main thread, drops the id from the pending set, and, when the server refused and the fragment is still added, calls reloadComments.

For restoring a refused deletion I considered simply calling mAdapter.addComment(comment). The adapter's addComment is what the host uses for the temporary comment of a new post, so it probably puts the row where new comments go rather than where this one stood. Fetching the whole list again with the same NormalServerFactory.listComments call that loadDataOnCreate makes brings the comment back where the server keeps it. It also picks up anything else that changed. addComment is still useful as the fallback when that second fetch also fails, so the comment at least shows again rather than staying hidden. Storing the row's old index and reinserting there would need an adapter method I would have to invent, and it would still be wrong if other rows had moved.

Clearing the reply target lives in a helper next to replyId, clearReplyTargetFor. It acts only when replySomeoneId is nonzero and equals the deleted comment's id. If the current replyET text still starts with replySomeone, it sets the text to the remainder and moves the cursor to the end, as replyId does after rebuilding the text. Setting plain text also drops the colour and bold spans that replyId put on the prefix, which is right because there is no target any more. If the user has edited the prefix away, the text is left alone. In both cases replySomeone becomes null and replySomeoneId becomes 0, which is exactly the "no target" state the host tests with TextUtils.isEmpty(replySomeone) || replySomeoneId == 0.

With the earlier example, deleting comment 42 now leaves the input as "hi" with replySomeoneId 0. The host then sends an ordinary comment instead of a reply to a deleted one. Deleting some other comment, id 7, while the target is 42 changes nothing in the input. The doc comment on replySomeoneId says it stays 0 until replyId picks a target, so it now also has to say that it returns to 0 when that comment is deleted.

I do not restore the reply target when the server refuses the deletion. The user saw the comment vanish and the prefix go. Putting the prefix back into text they may have kept typing would be more surprising than asking them to tap reply again. The restored comment offers the reply action as before.

A worked case for the failure path: the list shows comments A, B and C, and the user deletes B. Today the screen shows A and C, deleteComment returns false, and the screen keeps showing A and C until it is reopened, while the server and mMedia still hold B. With the new lines the screen shows A and C until the answer arrives. Then B's id leaves the pending set and the refetch returns A, B, C, which setAllComments shows. If the user also deleted C while B was pending and C's answer has not come yet, the filter drops C from that refetch. The result is A and B, and C's own answer decides its fate.

The loadDataOnCreate success callback changes in one way only: it filters through withoutPendingDeletes before setAllComments. In the usual case no deletion is pending, the filter returns the same list object untouched, and behaviour is identical to today. A null list also passes through unchanged, so setAllComments receives exactly what it would have. The failure callback still leaves the adapter as it is, so that comment in the method stays true. The filter keeps null entries rather than dereferencing them, so it adds no crash that the current call would not have. The comment at the top of onDeleteComment has to describe the offline refusal and the refetch, because it currently says only that removal happens at once and that mMedia is updated and an Edit event posted when deleteComment returns true.

The new code needs java.util.ArrayList, HashSet and Set next to the existing List import. I write new HashSet<Long>() and new ArrayList<CommentModel>() rather than relying on the diamond, to match the anonymous-class style of the file. comment.id is passed to replyId as a long, so boxing it into the set and back for contains and remove works as expected.

Tests should pin down several cases. A refused deleteComment ends with the comment back in the adapter's list, and an accepted one still removes it from mMedia and posts the Edit event. An offline confirm leaves the list untouched and sends nothing. Deleting the current reply target turns "@Ann hi" into "hi" and resets replySomeoneId to 0, while deleting a different comment leaves both alone. A list delivered while an id is pending never contains that id.

@@ -52,7 +52,10 @@
 import com.seltanex.street.server.factory.NormalServerFactory;
 import com.seltanex.street.views.impl.fragment.FragmentBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.os.executor.BackTaskEngine;
 import velvenor.freedom.os.executor.NormalEngine;
@@ -71,7 +74,8 @@
     public String replySomeone;
 
     /**
-     * Id of the comment being replied to. It stays 0 until replyId picks a target.
+     * Id of the comment being replied to. It stays 0 until replyId picks a target, and goes back
+     * to 0 when that comment is deleted.
      */
     public long replySomeoneId;
 
@@ -100,6 +104,13 @@
      * Index into BigCircleDetailHelper's shared list, read back from the arguments during setup.
      */
     int position;
+
+    /**
+     * Ids of comments whose removal has been confirmed but not yet answered by the server. They
+     * are kept out of any comment list that arrives in the meantime. Only the main thread touches
+     * this set.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -146,13 +157,46 @@
             NormalServerFactory.listComments(BigCircleHelper.getIFeedBeanType(mMedia), mMedia.id, false, new DataCallback<List<CommentModel>>() {
                 @Override
                 public void dataLoadSuccess(List<CommentModel> commentModels, Object... info) {
-                    // Replaces the adapter's comment list with the full list from the server.
-                    mAdapter.setAllComments(commentModels);
+                    // Replaces the adapter's comment list with the full list from the server, minus
+                    // comments whose deletion is still waiting for the server's answer.
+                    mAdapter.setAllComments(withoutPendingDeletes(commentModels));
                 }
 
                 @Override
                 public void dataLoadFail(Object... info) {}
             });
+    }
+
+    /**
+     * Fetches the full comment list again after a refused deletion, so the comment comes back in
+     * the place the server keeps it. If that fetch fails too, the comment is added back through
+     * the adapter so it at least shows again.
+     */
+    private void reloadComments(final CommentModel restore) {
+        NormalServerFactory.listComments(BigCircleHelper.getIFeedBeanType(mMedia), mMedia.id, false, new DataCallback<List<CommentModel>>() {
+            @Override
+            public void dataLoadSuccess(List<CommentModel> commentModels, Object... info) {
+                mAdapter.setAllComments(withoutPendingDeletes(commentModels));
+            }
+
+            @Override
+            public void dataLoadFail(Object... info) {
+                mAdapter.addComment(restore);
+            }
+        });
+    }
+
+    /**
+     * Drops comments whose deletion is pending. With nothing pending, or a null list, the list is
+     * returned as it came.
+     */
+    private List<CommentModel> withoutPendingDeletes(List<CommentModel> comments) {
+        if(comments==null || pendingDeleteIds.isEmpty()) return comments;
+        List<CommentModel> kept = new ArrayList<CommentModel>(comments.size());
+        for(CommentModel c : comments) {
+            if(c==null || !pendingDeleteIds.contains(c.id)) kept.add(c);
+        }
+        return kept;
     }
 
     /**
@@ -358,20 +402,38 @@
 
     @Override
     public void onDeleteComment(final CommentModel comment) {
-        // Confirming removes the comment from the list at once, before the server call. mMedia is
-        // updated and an Edit event posted only when deleteComment returns true.
+        // When offline, confirming only shows a toast and the list is left alone. Otherwise the
+        // comment leaves the list at once, before the server call, and stops being the reply
+        // target. mMedia is updated and an Edit event posted only when deleteComment returns true.
+        // When it returns false the full list is fetched again so the comment reappears.
         SimpleDialogTwoBtn dlgDelete = new SimpleDialogTwoBtn(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(TimeHutApplication.getInstance())) {
+                    ViewHelper.showToast(TimeHutApplication.getInstance(),Global.getString(R.string.offline_edit_tip));
+                    return;
+                }
+                pendingDeleteIds.add(comment.id);
                 mAdapter.removeComment(comment);
+                clearReplyTargetFor(comment);
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        boolean flag = BigCircleServerFactory.deleteComment(mMedia.getMediaId(), comment.id);
+                        final boolean flag = BigCircleServerFactory.deleteComment(mMedia.getMediaId(), comment.id);
                         if(flag){
                             mMedia.removeCmt(comment);
                             EventBus.getDefault().post(new BigCircleMediaBeanEvent(mMedia, BigCircleMediaBeanEvent.Action.Edit));
                         }
+                        // The answer is handled on the main thread, which owns pendingDeleteIds.
+                        Activity activity = getActivity();
+                        if(activity==null) return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDeleteIds.remove(comment.id);
+                                if(!flag && isAdded()) reloadComments(comment);
+                            }
+                        });
                     }
                 });
             }
@@ -425,6 +487,21 @@
         if(keybordVisible) parentActivity().showInput();
     }
 
+    /**
+     * Forgets the reply target when it is the deleted comment. The "@name " prefix is taken off
+     * the input only while the text still starts with it, so text the user rewrote stays as is.
+     */
+    private void clearReplyTargetFor(CommentModel comment) {
+        if(replySomeoneId==0 || replySomeoneId!=comment.id) return;
+        String curText = parentActivity().replyET.getText().toString();
+        if(!TextUtils.isEmpty(replySomeone) && curText.startsWith(replySomeone)) {
+            parentActivity().replyET.setText(curText.substring(replySomeone.length()));
+            parentActivity().replyET.setSelection(parentActivity().replyET.getText().length());
+        }
+        replySomeone = null;
+        replySomeoneId = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BigCircleMediaBeanEvent event) {
         // Closes the host only for a Delete event whose id matches the item shown. ThreadMode.MAIN
